While the network job is running, every report that the device is connected refreshes presence at once if do-not-disturb is active. One network change can produce several such reports, so preferences and presence are reloaded repeatedly, sometimes just before the connection drops again.

Refresh presence once per reconnect, shortly after the connection has settled. A steady stream of reports must not postpone the refresh for more than about ten seconds. If the connection is lost first, drop the refresh. If the job is stopped first, do the refresh then instead of losing it. Do-not-disturb remains a precondition.

At present onNetworkConnectionChanged acts on each report in isolation. When isConnected is true and PresenceUtil.isDoNotDisturbModeActive() holds, it calls refreshPreference and then refreshPresence straight away. Nothing records that the same pair of calls ran a moment earlier, so the number of refreshes equals the number of connected reports that arrive while do-not-disturb is active. A disconnect has no effect beyond the log line.

That is a poor fit for how connectivity behaves. A handover between Wi-Fi and mobile data, or a weak signal, can easily yield several reports within a few seconds, and the first of them is the least trustworthy. Both calls probably reach a server, in which case the early ones do work that the last one repeats, and some of them run on a connection that is about to vanish. What the service needs is one refresh for each reconnect, made when the connection looks stable.

Suppose connected reports arrive at 0, 700 and 1500 ms with do-not-disturb active. The present lines call refreshPreference and refreshPresence three times, once at each of those moments. With a settle delay of 2000 ms that restarts on every connected report, the pair runs once, at 3500 ms. If instead a connected report at 0 ms is followed by a disconnect at 500 ms, the present lines have already refreshed at 0 ms, whereas the new lines drop the waiting refresh and wait for the next connected report.

A simpler rule would be to remember the last isConnected value and act only when it changes from false to true. I decide against it because a switch from one network to another may be reported as connected twice with no disconnect in between, and presence may well need a refresh after such a switch. Comparing values would swallow that second report, while waiting for a quiet period still covers it. The delay also handles the opposite case, where a connection flaps between connected and disconnected and every transition would count as a reconnect.

A delay that restarts on each report has a weakness of its own, because a device that reports once a second would postpone the refresh for ever. So pendingSince keeps the time of the first report in the burst, and the refresh time is the earlier of now plus SETTLE_DELAY_MS and pendingSince plus MAX_SETTLE_DELAY_MS. With one report per second starting at 0 ms, the report at 9000 ms asks for 11000 ms but gets 10000 ms. Both values are on the SystemClock.uptimeMillis clock, which is the one that Handler.postAtTime expects.

The do-not-disturb check stays where it is, at the moment of the report. A connected report outside that mode neither starts a wait nor touches one that is already running. If do-not-disturb ends during the wait, the refresh still happens, just as it would already have happened under the present lines. Checking again when the delay expires would add a second condition that nobody has asked for.

Stopping the job is the case that needs the most care. Today a reconnect has been handled by the time onStopJob runs, but with a delay the refresh may still be waiting. Simply cancelling it would lose the refresh until the scheduler runs the job again, which can take a while. Therefore onStopJob carries out a waiting refresh immediately, after the block that unregisters the receiver, and it does so even when that block has caught an IllegalArgumentException. When nothing is waiting, onStopJob does no extra work and still returns true.

I also add onDestroy, which cancels whatever is left, so that a service destroyed without a preceding onStopJob does not refresh presence afterwards through a stale callback. After a normal stop there is nothing left to cancel. The waiting state is a plain field without locking, because the callback runs on the main looper and the JobService callbacks run on the main thread. ConnectivityReceiver probably calls its listener from onReceive on that same thread, but this still has to be checked.

PresenceManager.getInstance moves from the start of onNetworkConnectionChanged into refreshNow, so a disconnect or a report outside do-not-disturb no longer fetches the manager. It is probably a plain singleton accessor, so that should make no difference, but I want to confirm that nothing relies on it being created early. The log line keeps its text and is still written for every report. The order of refreshPreference before refreshPresence also stays, since preferences have to be reloaded first. The header and the KDoc both need to describe the settling behaviour, and the statement that disconnects are only logged stops being true.

An existing Robolectric test creates the service and calls onStartJob(null) and then onStopJob(null), and that sequence keeps working. New tests should advance the main looper and pin down four things: a burst of connected reports gives one refresh, a disconnect within the delay gives none, steady reports still give a refresh at 10000 ms, and onStopJob runs a waiting refresh exactly once. Any test that calls onNetworkConnectionChanged(true) directly and expects an immediate refresh would have to advance the looper by 2000 ms first.

@@ -1,8 +1,9 @@
 /*
  * Keeps presence up to date after network reconnects while a scheduled job is running. schedule
  * queues the job; onStartJob registers a ConnectivityReceiver, which reports changes to
- * onNetworkConnectionChanged, and onStopJob unregisters it. The file name given here lets Java
- * callers reach schedule as NetworkScheduledService.schedule(context).
+ * onNetworkConnectionChanged, and onStopJob unregisters it. Presence is refreshed once the
+ * connection has settled, so a burst of reports leads to a single refresh. The file name given
+ * here lets Java callers reach schedule as NetworkScheduledService.schedule(context).
  */
 @file:JvmName("NetworkScheduledService")
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.valrivio.fuzeapp.communication.presence.PresenceManager
 import com.valrivio.fuzeapp.data.util.LogUtils
 import com.valrivio.fuzeapp.util.PresenceUtil
@@ -26,9 +30,21 @@
     companion object {
         val LOGGER = LogUtils.getInstance()
         val TAG: String = NetworkSchedulerService::class.java.simpleName
+
+        // Quiet time after the latest connected report before presence is refreshed.
+        private const val SETTLE_DELAY_MS = 2000L
+
+        // Longest wait after the first connected report, however many reports follow it.
+        private const val MAX_SETTLE_DELAY_MS = 10000L
     }
 
     private lateinit var connectivityReceiver: ConnectivityReceiver
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshNow() }
+
+    // Uptime of the connected report that started the current wait, or null if no refresh is waiting.
+    private var pendingSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,17 +54,15 @@
     }
 
     /**
-     * Only a reconnect while do-not-disturb is active does anything, and then preferences are
-     * reloaded before presence is refreshed; disconnects are only logged.
+     * Only a reconnect while do-not-disturb is active leads to a refresh, which runs once the
+     * connection has settled; a disconnect drops a refresh that is still waiting.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        val presenceManager = PresenceManager.getInstance(applicationContext)
         LOGGER.info(TAG, "onNetworkConnectionChanged: isConnected=$isConnected | dnd=${PresenceUtil.isDoNotDisturbModeActive()}")
-        if (isConnected) {
-            if (PresenceUtil.isDoNotDisturbModeActive()) {
-                presenceManager.refreshPreference()
-                presenceManager.refreshPresence()
-            }
+        if (!isConnected) {
+            cancelPendingRefresh()
+        } else if (PresenceUtil.isDoNotDisturbModeActive()) {
+            scheduleRefresh()
         }
     }
 
@@ -73,8 +87,42 @@
         } catch (e: IllegalArgumentException) {
             LOGGER.error(TAG, "Cannot stop NetworkSchedulerServive Job", e)
         }
+        // The next run may be a while away, so a waiting refresh is done now instead of being lost.
+        if (pendingSince != null) {
+            refreshNow()
+        }
         // Returning true asks the scheduler to run the job again later.
         return true
+    }
+
+    override fun onDestroy() {
+        cancelPendingRefresh()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a refresh, or restarts it if one is already waiting, without exceeding
+     * MAX_SETTLE_DELAY_MS from the first report.
+     */
+    private fun scheduleRefresh() {
+        val now = SystemClock.uptimeMillis()
+        val firstReport = pendingSince ?: now
+        pendingSince = firstReport
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postAtTime(refreshRunnable, minOf(now + SETTLE_DELAY_MS, firstReport + MAX_SETTLE_DELAY_MS))
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        pendingSince = null
+    }
+
+    private fun refreshNow() {
+        cancelPendingRefresh()
+        // Preferences are reloaded before presence is refreshed.
+        val presenceManager = PresenceManager.getInstance(applicationContext)
+        presenceManager.refreshPreference()
+        presenceManager.refreshPresence()
     }
 
 }
